On the major details screen, load failures are silent or fatal. If the major's details request fails, the header keeps its placeholder lines and nothing tells the user. If a dictionary request fails, nothing is shown either. If a dictionary request succeeds with an empty list, the screen crashes. The user should get a clear message, and the screen should stay usable.

The major details request in speInfo has an onError that only closes the dialog and logs. The comment above it says so: a failed call leaves the header as it was. In that case the three detail lines under the major name keep whatever the layout put there, and the user gets no hint that anything went wrong. The success path already covers the case where "成功" is missing: it hides tv1, tv2 and tv3. A network failure deserves at least the same treatment, plus a message. I hide those three lines in onError too and show a toast with the same wording style the file already uses in setFocus ("…，请稍后再试"). I also fix the comment so it describes the new behaviour.

getBatch has two weaknesses. First, its onError only calls closeDialog. If the type dictionary (batch 4) fails, the drawer simply has no type tags, and the user never learns why. Second, onSuccess trusts the parsed list. Both case 1 and case 4 call AppData.subList.get(0) or AppData.typeList.get(0) right after filling the cache. A response that parses to an empty list throws IndexOutOfBoundsException inside the callback. A null list would throw a NullPointerException on the same line, and would also poison the shared cache, because initData reads AppData.subList.size() on every later visit.

For the error path I log the batch type together with the exception and show a generic "筛选条件加载失败，请稍后再试". Both batches feed the filters, so one message fits. For the empty or null case I reset the cache to a fresh empty ArrayList, log the raw body, show the same toast, and break out of the case. Restoring an empty list matters more than it looks. The next screen's size() == 0 check then retries the fetch instead of crashing on null. I use the diamond form so the element type comes from the AppData field. ArrayList is already imported.

When I skip case 4, typeList gets no "全部" tag and typeCode stays "". initOnDrawableLayout already guards both lists with isEmpty, and the confirm loop starts at index 1, so an empty type list is harmless. When I skip case 1, UniversityFragment's initSub is never called. That matches what happens today when the request errors out, so UniversityFragment probably copes with having no sub code. I leave malformed JSON (josnToModule itself returning null) alone, because I do not know how GsonUtils behaves on bad input.

Two examples. A batch-4 response whose list is empty currently ends in AppData.typeList.get(0) throwing, which takes the activity down. With the change the cache is an empty list, a toast appears, and the drawer shows no type tags. A speInfo call that times out currently leaves "专业代码" and the other placeholder lines visible with no feedback. With the change those lines are hidden and the toast says the major details failed to load. A test should pin down three things: no crash and a toast for an empty batch-4 list, AppData.typeList being non-null afterwards, and the detail lines hidden when speInfo errors.

@@ -448,12 +448,17 @@
 
     public void speInfo() {
         // The token and major code are path segments. A call that fails reaches onError, which
-        // only logs and closes the dialog and leaves the header as it was.
+        // closes the dialog, hides the three detail lines as the non-success branch does, and
+        // tells the user that the major's details could not be loaded.
         EasyHttp.get(HttpApi.speInfo + AppData.Token + "/" + speCode).execute(new SimpleCallBack<String>() {
             @Override
             public void onError(ApiException e) {
                 closeDialog();
                 Log.e(TAG, "speInfo.onError: " + e);
+                tv1.setVisibility(View.GONE);
+                tv2.setVisibility(View.GONE);
+                tv3.setVisibility(View.GONE);
+                showToast("专业信息加载失败，请稍后再试");
             }
 
             @Override
@@ -553,6 +558,8 @@
             @Override
             public void onError(ApiException e) {
                 closeDialog();
+                Log.e(TAG, "getBatch(" + batchType + ").onError: " + e);
+                showToast("筛选条件加载失败，请稍后再试");
             }
 
             @Override
@@ -566,12 +573,26 @@
                         if (AppData.subList.size() == 0) {
                             AppData.subList = GsonUtils.josnToModule(t, DictionaryBean.class).getList();
                         }
+                        // An empty or missing list would make get(0) throw. The cache is reset
+                        // to an empty list so that later screens fetch it again.
+                        if (AppData.subList == null || AppData.subList.isEmpty()) {
+                            AppData.subList = new ArrayList<>();
+                            Log.e(TAG, "getBatch(1): empty dictionary: " + t);
+                            showToast("筛选条件加载失败，请稍后再试");
+                            break;
+                        }
                         universityFragment.initSub(AppData.subList.get(0).getCode() + "");
                         Log.e(TAG, "onSuccess11: " + AppData.subList.size() );
                         break;
                     case 4:
                         if (AppData.typeList.size() == 0) {
                             AppData.typeList = GsonUtils.josnToModule(t, DictionaryBean.class).getList();
+                        }
+                        if (AppData.typeList == null || AppData.typeList.isEmpty()) {
+                            AppData.typeList = new ArrayList<>();
+                            Log.e(TAG, "getBatch(4): empty dictionary: " + t);
+                            showToast("筛选条件加载失败，请稍后再试");
+                            break;
                         }
                         // Mirrors the cache-hit branch of initData: it sets the default typeCode,
                         // prepends "全部" and adds one tag per dictionary entry. The adapter is then
